A conversion that goes wrong leaves the manager stuck or serves a broken result. If ffmpeg or file access throws, or the meta file is unreadable, the task stays listed for good, and every later request for that path and key is silently ignored. If a piece comes back empty, it uses up one of the fixed rounds. The run then ends early and renames the partial temp file into the final wave file, which is treated as complete from then on. A run should either produce a complete wave file or leave state that a later run can resume.

Today processAudioFile adds the task to tasks under the lock and then does the rest of the work: it creates the directory, reads the meta file, calls notifyStart and calls splitAudio. The only removal sits near the end of splitAudio. Anything that throws after the add skips that removal. That includes createNewFile, the parseLong on the meta offset, ffmpeg and the file reads and appends. The throwable reaches the outer catch, which rethrows it on the worker thread started by convertAsync. The task stays listed. From then on, every convertAsync for the same path and key reaches the duplicate check, finds the dead entry and stops. Its listener is registered but never hears anything about that path and key.

The meta parse is a sharp case of this. A meta file holding "125,x" throws NumberFormatException on every attempt, so the pair stays dead even after a restart. I want an unreadable meta to count as "no saved progress".

The second problem is in splitAudio. The number of rounds is fixed up front from ceil((total - offset) / 10). The comment claims that empty output makes the next iteration retry the same position. It does, but the retry uses up one of the fixed rounds. Take 25 s of audio: tasksCount is 3. If the piece at second 20 comes back empty, the loop ends with the offset at 20. The cleanup then deletes the meta file and renames the temp file, which holds 20 s of frames, into the wave file. Later requests hit the existing-file shortcut and are served that truncated file for good, about 800 frames where getEstimatedSize promises 1000. Nothing marks it as incomplete.

The cleanup order adds a third hazard. The meta file is deleted before the rename. If the process stops between the two, or renameTo returns false, the next run finds no meta and recreates it empty. It starts at offset 0 and appends every piece again onto the old temp data, so the waveform comes out doubled.

My fix is to tie the end of the work to progress, not to a round count. The loop runs while waveTask.offset is below totalDurationSeconds. A piece that comes back empty leaves the offset where it is, as today, and counts toward a small limit of consecutive empty pieces. I add a constant for it, set to three. Reaching the limit ends the run without committing anything. A good piece resets the counter. I considered retrying without a limit, but a file that ffmpeg cannot decode past some point would then spin forever on a worker thread. Three attempts per position is cheap and still stops.

Once rounds can repeat, the piece length has to be computed fresh each time as the smaller of 10 and the remaining seconds. The current code compares against the previous segDuring, which was safe only because a shortened piece was always the last round. With retries that no longer holds.

The offset cap needs the same care. It uses max, which is floor(durationMs / 1000.0F) in float arithmetic, while the loop bound totalDurationSeconds uses long division. For very long audio the float can round to a different whole second. Under a loop that runs until the offset reaches the total, a max one below the total would cap the offset at the same value forever. So max becomes totalDurationSeconds. In every ordinary case that is the same number, so the meta text "max,offset" keeps its format and its values. For 125,500 ms both give 125.

Committing the result changes as well. After the loop the PCM work file is always deleted. The rename happens only when the offset has reached the total, and the meta file is deleted only after the rename succeeds. If pieces are still missing, the temp file and the meta file, which was last written after the last good piece, stay in place. A later run then resumes from that offset. If the rename fails, the meta is kept with offset equal to the total. The next run skips the loop and tries the rename again. It does not start over on top of the old data. The directory delete stays as it is. It only succeeds on an empty directory anyway.

Audio with no info keeps its current behaviour. The total is 0, the loop does not run, the run counts as complete, there is no temp file, and the meta is deleted.

Listeners are still notified at the end in every case, as the present comment already describes for the no-temp-file case. When pieces are missing, the path they receive points to a wave file that does not exist yet. Listeners can already meet that today, so I extend the comment rather than invent a new callback. The listener interface lives elsewhere, and I do not want to change it here.

For the leak, processAudioFile wraps everything after the duplicate check in a try. Its catch removes waveTask from tasks and rethrows the same throwable. The existing outer catch still passes it on unchanged through rethrow, so callers see the same exception as today. Removing an entry that splitAudio already removed is harmless.

The meta restore gets stricter in the same place. The second field is trimmed and parsed inside its own catch. A negative value is rejected. A saved offset also only counts if the temp file agrees with it. A positive offset needs a temp file to resume onto, and an offset of 0 must not have stray temp data behind it. Otherwise the offset is set to 0 and any leftover temp file is deleted, so the run starts cleanly. For "125,40" with a temp file present, the run still resumes at second 40, exactly as now. For an empty meta with a leftover temp file, the temp is discarded instead of being appended to.

Two comments become false and need fixing: the note on tasks that a task leaves only at the end of splitAudio, and the note about tasksCount and the fixed retry. I rewrite both. No public signature changes. getWaveFile, getWaveTempFile, getEstimatedSize, convertAsync and removeListener behave as before, and a normal successful run produces the same bytes, meta writes and notifications in the same order.

A test should pin four things. First, after a conversion that throws, a second convertAsync with the same key actually runs. Second, a meta file with garbage in its offset field leads to a full conversion. Third, a run whose last piece stays empty produces no wave file but keeps the meta and temp files. Fourth, the final wave length still equals getEstimatedSize for a clean run, as the existing tone test already checks.

@@ -26,9 +26,15 @@
 
     /**
      * Synchronized list of tasks in progress. Iterating it must hold its lock, as processAudioFile
-     * does, and a task leaves it only at the end of splitAudio.
+     * does, and a task leaves it at the end of splitAudio or when its conversion throws.
      */
     public static final List<WaveTask> tasks = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * How many pieces in a row may come back empty from ffmpeg before splitAudio stops and leaves
+     * the remaining audio for a later run.
+     */
+    private static final int MAX_EMPTY_PIECES = 3;
 
     /**
      * Copy-on-write, so the notify loops can run on worker threads while listeners are being added
@@ -117,33 +123,59 @@
             // A duplicate request stops here; its listener, already registered, is still notified
             // when the running task finishes.
             if (!flag) {
-                // 进入start分析处理
-                waveTask.converter = new PcmWaveConverter();
-                File waveTempDirectory = new File(waveTask.directory);
-                waveTempDirectory.mkdirs();
-                boolean waveFileExists = waveTask.getWaveFile().exists();
-                boolean needRestore = true;
-                if (waveFileExists && waveTask.getWaveFile().isFile()) {
-                    needRestore = false;
+                // A failure anywhere below takes the task off the list before it propagates, so a
+                // later request for this path and key can start again.
+                try {
+                    // 进入start分析处理
+                    waveTask.converter = new PcmWaveConverter();
+                    File waveTempDirectory = new File(waveTask.directory);
+                    waveTempDirectory.mkdirs();
+                    boolean waveFileExists = waveTask.getWaveFile().exists();
+                    boolean needRestore = true;
+                    if (waveFileExists && waveTask.getWaveFile().isFile()) {
+                        needRestore = false;
+                    }
+                    if (needRestore) {
+                        // An empty meta file is created on the first run so that reading it below has
+                        // something to read.
+                        if (!waveTask.getMetaFile().exists()) {
+                            waveTask.getMetaFile().createNewFile();
+                        }
+                        File metaFile = waveTask.getMetaFile();
+                        String meta = FilesKt.readText(metaFile, kotlin.text.Charsets.UTF_8);
+                        // 当前保管的任务数据
+                        List parts = StringsKt.split(meta, new String[]{","}, false, 0);
+                        // Meta holds "max,offset"; for example, "125,40" resumes at second 40 when
+                        // the temp file exists. A saved offset counts only if the temp file agrees
+                        // with it: a positive offset needs a temp file and an offset of 0 needs none.
+                        boolean restored = false;
+                        if (!parts.isEmpty() && parts.size() >= 2) {
+                            try {
+                                long savedOffset = Long.parseLong(((String) parts.get(1)).trim());
+                                boolean tempExists = waveTask.getWaveTempFile().exists();
+                                if (savedOffset >= 0L && tempExists == (savedOffset > 0L)) {
+                                    waveTask.offset = savedOffset;
+                                    restored = true;
+                                }
+                            } catch (NumberFormatException ignored) {
+                                restored = false;
+                            }
+                        }
+                        // An empty, single-field or unreadable meta means no trusted progress: the
+                        // run starts at 0 and leftover temp data is discarded instead of appended to.
+                        if (!restored) {
+                            waveTask.offset = 0L;
+                            if (waveTask.getWaveTempFile().exists()) {
+                                waveTask.getWaveTempFile().delete();
+                            }
+                        }
+                    }
+                    notifyStart(waveTask);
+                    splitAudio(waveTask);
+                } catch (Throwable failure) {
+                    tasks.remove(waveTask);
+                    throw failure;
                 }
-                if (needRestore) {
-                    // An empty meta file is created on the first run so that reading it below has
-                    // something to read.
-                    if (!waveTask.getMetaFile().exists()) {
-                        waveTask.getMetaFile().createNewFile();
-                    }
-                    File metaFile = waveTask.getMetaFile();
-                    String meta = FilesKt.readText(metaFile, kotlin.text.Charsets.UTF_8);
-                    // 当前保管的任务数据
-                    List parts = StringsKt.split(meta, new String[]{","}, false, 0);
-                    // Meta holds "max,offset"; for example, "125,40" resumes at second 40. An
-                    // empty or single-field meta leaves the offset unchanged.
-                    if (!parts.isEmpty() && parts.size() >= 2) {
-                        waveTask.offset = Long.parseLong((String) parts.get(1));
-                    }
-                }
-                notifyStart(waveTask);
-                splitAudio(waveTask);
             }
         } catch (Throwable e) {
             // rethrow throws the original throwable unwrapped, whether it is checked or not.
@@ -159,25 +191,23 @@
             waveTask.audioFile.info = info;
         }
         AudioInfo audioInfo = waveTask.audioFile.info;
-        // Missing info gives a sample rate and duration of 0, so tasksCount is not positive and no
-        // piece is cut.
+        // Missing info gives a sample rate and duration of 0, so the loop below does not run and
+        // no piece is cut.
         int sampleRate = audioInfo == null ? 0 : audioInfo.sampleRate;
         // 总时长秒
         long totalDurationSeconds = (audioInfo == null ? 0L : audioInfo.durationMs) / 1000L;
-        // 分配需要跑的次数
-        int tasksCount = (int) (float) Math.ceil((totalDurationSeconds - waveTask.offset) / 10.0F);
         File pcmFile = waveTask.getPcmFile();
         FfmpegExecutor.InstanceHolder.getInstance();
         // 本次剪切的时长, 可以是已经拆分好音频剩余的时长
         long segDuring = 10L;
-        for (int i = 0; i < tasksCount; ++i) {
+        // 连续得到空输出的分片数
+        int emptyPieces = 0;
+        // Pieces are cut until the offset reaches the whole-second duration, so a piece that comes
+        // back empty is retried instead of using up a round, up to MAX_EMPTY_PIECES times in a row.
+        while (waveTask.offset < totalDurationSeconds && emptyPieces < MAX_EMPTY_PIECES) {
             long offset = waveTask.offset;
-            // 总-已经=剩余 由于第1步分配了执行次数,所以如果剩余小于分片时长那么就是用原本剩余的
-            if (segDuring + offset > totalDurationSeconds) {
-                segDuring = totalDurationSeconds - offset;
-            } else {
-                segDuring = 10L;
-            }
+            // 总-已经=剩余 每次按剩余时长重新计算, 不足10s时只剪切剩余部分
+            segDuring = Math.min(10L, totalDurationSeconds - offset);
             String logMessage = "key:" + waveTask.key + ";总音频时长:" + totalDurationSeconds + "s;当前剪切到第" + waveTask.offset + "s;本次剪切" + segDuring + "s的音频";
             // The PCM file is recreated each round so that readBytes sees only this piece's
             // samples.
@@ -192,8 +222,9 @@
 
             // For a 10 s piece, frameCount is 400; mono output at 8000 Hz gives 80,000 samples, or
             // 200 samples per frame. Empty output leaves the offset and meta unchanged, so the
-            // next iteration retries the same position.
+            // next iteration retries the same position until MAX_EMPTY_PIECES is reached.
             if (pcmData.length != 0) {
+                emptyPieces = 0;
                 // 当前剪切音频时长÷帧时间(25ms) -> 当前剪切音频被分为了多少块
                 int frameCount = (int) (segDuring * 1000L / 25L);
                 // 波形生成转码器
@@ -216,21 +247,34 @@
                 // The new offset is capped at the whole-second duration; for example, 125,500 ms
                 // caps it at 125.
                 long newOffset = waveTask.offset + segDuring;
-                AudioInfo currentInfo = waveTask.audioFile.info;
-                long max = (long) (float) Math.floor((currentInfo == null ? 0L : currentInfo.durationMs) / 1000.0F);
+                // The cap is the same whole-second value the loop runs to, so the offset always
+                // reaches the loop bound.
+                long max = totalDurationSeconds;
                 waveTask.offset = newOffset > max ? max : newOffset;
                 // Meta is rewritten after every piece, so an interrupted run resumes after the
                 // last completed piece.
                 String meta = max + "," + waveTask.offset;
                 FilesKt.writeText(waveTask.getMetaFile(), meta, kotlin.text.Charsets.UTF_8);
-            }
-        }
-        // Cleanup runs even when the loop did nothing. With no temp file no wave file is produced,
-        // yet listeners are still notified.
-        waveTask.getMetaFile().delete();
+            } else {
+                emptyPieces++;
+            }
+        }
+        // Cleanup runs even when the loop did nothing. The result is committed only once every
+        // piece is in the temp file, and the temp file is renamed before the meta file is deleted.
+        // So a stopped run or a failed rename keeps the saved offset, and a later run resumes or
+        // retries the rename instead of starting over on top of the old temp data. With no temp
+        // file, or while pieces are still missing, no wave file is produced, yet listeners are
+        // still notified.
         waveTask.getPcmFile().delete();
-        if (waveTask.getWaveTempFile().exists() && waveTask.getWaveTempFile().isFile()) {
-            waveTask.getWaveTempFile().renameTo(waveTask.getWaveFile());
+        boolean completed = waveTask.offset >= totalDurationSeconds;
+        if (completed) {
+            boolean committed = true;
+            if (waveTask.getWaveTempFile().exists() && waveTask.getWaveTempFile().isFile()) {
+                committed = waveTask.getWaveTempFile().renameTo(waveTask.getWaveFile());
+            }
+            if (committed) {
+                waveTask.getMetaFile().delete();
+            }
         }
 
         // 删除缓存目录
